The record carries both a learning time and a maximum learning time, but there is no way to ask how far along the learner is. Each screen would have to divide the two itself, handling an unset maximum and overshoot. The record should report progress as a fraction from 0 to 1.

Today the class only stores learningTime and maxLearningTime as two independent longs. Their plain setters and getters return exactly what was set. The field comment says the class never checks that one stays within the other. A screen that wants to show a progress bar or percentage has to combine them itself. The obvious expression, learningTime / maxLearningTime, is integer division on longs. It yields 0 for every partial value, for example 90 / 120 gives 0. It throws ArithmeticException when the maximum is still 0, which is also what an unset primitive field reads.

I want one read-only method on the record, getLearningProgress, that returns a double. I am not changing either setter to clamp learningTime to the maximum. Those fields are probably filled from server data, and callers may rely on the raw values, so the stored values stay untouched. Only the derived view is bounded. I am also not adding a stored progress field. It would go stale exactly the way trackSize can disagree with tracks, and the class comments already point that out as a weakness.

The method needs to handle a few edge cases:
- When maxLearningTime is 0 or negative, there is no meaningful ratio, so it returns 0 rather than dividing.
- A negative learningTime also gives 0.
- A learningTime beyond the maximum gives 1, since the two fields are not kept consistent.

With learningTime 90 and maxLearningTime 120, the naive long division gives 0, while the new method gives 0.75. With learningTime 150 and maximum 120, the method gives 1.0. With both unset, it gives 0 instead of throwing. A test should pin these three cases plus an exact match (120 of 120 gives 1.0).

The existing comment on learningTime becomes incomplete, so I extend it to mention the clamped ratio while keeping the statement about the setters. A getter does add a bean property named learningProgress. This probably matters only to a serializer that walks getters rather than fields. Existing callers such as the fragment reading getSourceList or getExamList are unaffected, and no existing accessor changes.

@@ -58,8 +58,8 @@
     private boolean manageType;
     private int joinFlag;
     /**
-     * learningTime and maxLearningTime are independent longs; the class never checks that one
-     * stays within the other.
+     * learningTime and maxLearningTime are independent longs; the setters never check that one
+     * stays within the other, but getLearningProgress reports their ratio clamped to 0 to 1.
      */
     private long learningTime;
     private int likeFlag;
@@ -516,6 +516,21 @@
         this.maxLearningTime = maxLearningTime;
     }
 
+    /**
+     * Returns learningTime as a fraction of maxLearningTime, clamped to the range 0 to 1. Gives 0
+     * when maxLearningTime is 0 or negative, so an unset maximum never divides by zero.
+     */
+    public double getLearningProgress() {
+        if (maxLearningTime <= 0) {
+            return 0;
+        }
+        double progress = (double) learningTime / maxLearningTime;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
     public int getScriptSize() {
         return scriptSize;
     }
